The login tests check each role's session only partly. A JE sign-in is never checked for leaving the KA and CR flags unset. A CR sign-in is never checked against the user flag, and a KA sign-in never against the CR flag. The launcher shortcut for an already signed-in user is tried only with a CR session. Logout is tried only for a JE user. A fault in any other role's branch would pass unnoticed. Each role should be held to the same checks at sign-in, at launch and at logout.

The role test signs in as JE, KA and CR in turn. For each one it reads back the stored details and asserts that role's flag. Isolation is checked only here and there. The KA block asserts that the user flag is off, and the CR block asserts that the KA flag is off. Nothing asserts that a JE sign-in leaves `isKALoggedIn` and `isCRLoggedIn` false, that a KA sign-in leaves `isCRLoggedIn` false, or that a CR sign-in leaves `isLoggedIn` false. The comment says logging out between roles stops a flag leaking into the next check. Yet the most likely leak, one sign-in setting two flags at once, is not tested for in most directions.

Take one case. The app signs in a JE user and also sets the CR flag by mistake. With the present lines the JE block still passes, because it looks only at `isLoggedIn` and the user details. With the new lines, `assertFalse(session().isCRLoggedIn())` in the JE block fails at once. I add the missing negative checks to all three blocks. Each block then asserts its own flag and the other two flags being off, and I extend the KA comment to cover the CR flag.

The launcher test has the same gap. It signs in as CR, opens `Activity_UserLogin` and expects it to finish and pass on to `Activity_Dashboard`. The launcher probably checks the three flags one by one. If its `isLoggedIn` or `isKALoggedIn` branch were wrong, a signed-in JE or KA user would land on the login form again, and the test would not notice. I change the test to loop over the three role credentials the file already uses. For each role it signs in, opens the launcher, asserts that it finishes and hands on to the dashboard, and then calls `session().logoutUser()` so the next role starts clean. The assertions take the role name as the message, so a failure names the role. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are overloads of the methods already imported statically, so no new import is needed.

I considered three separate launcher tests, one per role. The file already puts all three roles in one method in the sign-in test, though, and a loop with the role in the failure message reads just as clearly without tripling the body. Logging out at the end of each pass matters. Without it, the CR pass would also carry any flag the earlier passes left behind, and the check would say less.

Logout is checked only for JE. The test opens the dashboard, clicks `R.id.action_logout`, and asserts that the user flag and `User_Id` are cleared and that the next screen is the login. A KA or CR user leaves through the same menu item. `logoutUser` probably clears the whole store, but nothing pins that down for the KA and CR keys. I extend the test. After the JE part, it signs in as KA, opens the dashboard, logs out, and asserts that `isKALoggedIn` is false, that `getKADetails().get("KA_UserId")` is null, and that the login opens. The same follows for CR with `isCRLoggedIn` and `getCRDetails().get("CR_Id")`. I use fresh local names for each dashboard so each `next(...)` reads the intent of the activity that was just clicked.

For a second example, suppose logout cleared only the user keys. Today the test still passes, because it checks only the user flag and `User_Id`. With the new lines, `getKADetails().get("KA_UserId")` would still return "2", the value the sign-in test expects for KA, so the `assertNull` fails.

Edge cases. The sign-in and logout sequences call `signIn` more than once in one test. The existing role test already does that, so the helper probably tolerates it. The launcher loop opens a login activity that finishes itself and then signs in again. That should behave the same way, since `signIn` builds its own screen. The CR block in the sign-in test ends without a logout, as it does now. Each test probably starts from a clean store, as the other tests assume.

None of the existing assertions is dropped or loosened. The wrong-password and empty-username tests stay as they are, because they already assert every flag, or no start at all. The new checks pin down three things: each role sets exactly one flag, the launcher honours each role's flag, and logout clears each role's flag and details.

@@ -44,6 +44,9 @@
         assertEquals(Activity_Dashboard.class.getName(), screen(signIn("je", "je123")));
         Map<String, String> user = session().getUserDetails();
         assertTrue(session().isLoggedIn());
+        // A JE sign-in sets only the user flag, not the KA or CR one.
+        assertFalse(session().isKALoggedIn());
+        assertFalse(session().isCRLoggedIn());
         assertEquals("1", user.get("User_Id"));
         assertEquals("1", user.get("Dept_Id"));
         assertEquals("1", user.get("Role"));
@@ -56,8 +59,9 @@
         assertEquals(Activity_Dashboard.class.getName(), screen(signIn("ka", "ka123")));
         Map<String, String> ka = session().getKADetails();
         assertTrue(session().isKALoggedIn());
-        // A KA sign-in sets only the KA flag, not the user one.
+        // A KA sign-in sets only the KA flag, not the user or CR one.
         assertFalse(session().isLoggedIn());
+        assertFalse(session().isCRLoggedIn());
         assertEquals("2", ka.get("KA_UserId"));
         assertEquals("1", ka.get("KA_DeptLevelId"));
         assertEquals("1", ka.get("KA_SubDeptLevelId"));
@@ -67,6 +71,8 @@
         assertEquals(Activity_Dashboard.class.getName(), screen(signIn("cr", "cr123")));
         Map<String, String> cr = session().getCRDetails();
         assertTrue(session().isCRLoggedIn());
+        // A CR sign-in sets only the CR flag, not the user or KA one.
+        assertFalse(session().isLoggedIn());
         assertFalse(session().isKALoggedIn());
         assertEquals("3", cr.get("CR_Id"));
         assertEquals("जिल्हाधिकारी सोलापूर", cr.get("CR_Name"));
@@ -84,11 +90,16 @@
 
     @Test
     public void signedInLauncherGoesStraightToTheDashboard() {
-        signIn("cr", "cr123");
-        // With a stored session, the launcher finishes itself and hands on to the dashboard.
-        Activity login = open(Activity_UserLogin.class, null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity_Dashboard.class.getName(), screen(next(login)));
+        // Each role keeps its own flag, so each one is checked on its own, logging out between.
+        String[][] roles = {{"je", "je123"}, {"ka", "ka123"}, {"cr", "cr123"}};
+        for (String[] role : roles) {
+            signIn(role[0], role[1]);
+            // With a stored session, the launcher finishes itself and hands on to the dashboard.
+            Activity login = open(Activity_UserLogin.class, null);
+            assertTrue(role[0], login.isFinishing());
+            assertEquals(role[0], Activity_Dashboard.class.getName(), screen(next(login)));
+            session().logoutUser();
+        }
     }
 
     @Test
@@ -99,5 +110,18 @@
         // Logout clears the stored details as well as the flag.
         assertNull(session().getUserDetails().get("User_Id"));
         assertEquals(Activity_UserLogin.class.getName(), screen(next(dashboard)));
+
+        // KA and CR users leave through the same menu item, so their flags and details must go too.
+        Activity kaDashboard = open(signIn("ka", "ka123"));
+        shadowOf(kaDashboard).clickMenuItem(R.id.action_logout);
+        assertFalse(session().isKALoggedIn());
+        assertNull(session().getKADetails().get("KA_UserId"));
+        assertEquals(Activity_UserLogin.class.getName(), screen(next(kaDashboard)));
+
+        Activity crDashboard = open(signIn("cr", "cr123"));
+        shadowOf(crDashboard).clickMenuItem(R.id.action_logout);
+        assertFalse(session().isCRLoggedIn());
+        assertNull(session().getCRDetails().get("CR_Id"));
+        assertEquals(Activity_UserLogin.class.getName(), screen(next(crDashboard)));
     }
 }
